When a test looks up a button, a unit button or a message window that is not on screen, it stops with only the standard library's generic complaint about an empty or unmatched collection. That does not say which text or unit was wanted, nor what the screen showed instead, so a renamed button and a wrong screen look alike. A failed lookup should name what was sought and list the texts that are really there, readable even when they are empty or wrapped. Successful lookups, the matching rules and the exception type must stay as they are.

Four lookups in this kit end in a bare `first`: `Stage.button`, `Stage.unitButton`, `window` and `MessageWindow.click`. Each works well while the thing is there. When it is not, `first` throws a `NoSuchElementException` whose message speaks only of a collection or a list. The lookup knows the wanted text and has just walked the widgets, yet none of that reaches the person who reads the failed test.

The effect is clearest with an example. Suppose the stage holds two text buttons, "Move" and "Wait", and a test calls `button("End")`. Neither text contains "End", so the present line fails with a message that the collection has no element matching the predicate. With the new lines the same call fails with: No button containing "End". Buttons on the stage: "Move", "Wait". That tells me at once that the stage is alive but shows a different set of commands than the test expects.

`MessageWindow.click` needs a little more, because it compares the whole text and not a part of it. Take a window whose labels read "Gold earned 50" and "Exit", where "Exit" is its only button, and a test that clicks "Ok". Today that gives the same generic message. Afterwards it says: No button "Ok" in the window "Gold earned 50 | Exit". Buttons in the window: "Exit". I leave out the word "containing" here on purpose, so that the message reflects the exact comparison. Somebody who passes only part of a button's text then sees both the text they asked for and the full text that exists.

I put the failure into one private function, `notFound`, which returns `Nothing`. Each lookup can then use `firstOrNull` followed by an elvis operator, and its result type stays non-null. The alternative that the code suggests is to let each function return null and have the test assert on it, but that changes the public signatures and puts the work on every test. Another option is a generic wrapper around `first` that takes a predicate and a describing function. The four cases differ in what they list, though, so such a wrapper would take more parameters than the lines it saves.

`notFound` throws `NoSuchElementException`, which is the type `first` throws already. An `AssertionError` would arguably read better in a test report, but a test that expects or catches the present type would then behave differently. Only the message needs to improve, so I keep the type. The texts are collected for the message only after a lookup has failed, so a successful call returns the same widget as before, chosen by the same condition and in the same order.

The unit button is the awkward case, because it is recognised by its picture and not by a text. A list of other image buttons would say nothing useful, since a texture region has no name that a reader would know. I therefore list the label texts of the stage, which normally show which screen is open. The unit itself goes into the message through its `toString`. Whether `Entity` has a readable one still has to be checked, but even a plain default identifies the object, and the texts remain helpful either way.

For message windows I need the label texts in two places: to decide whether a window says something, and to describe the window in a failure. So I add a private `texts` for `MessageWindow` and let `says` use it. `says` still asks whether any single label contains the wanted text, so a phrase split over two labels does not match, just as today. Joining the labels with a bar happens only in the description, never in the matching.

Two edge cases concern the listing. If there is nothing to list, for example when no window is open at all, the message ends in "none" instead of stopping after a colon. Each text is also put in quotes and its line breaks are written as a backslash and an n. Without the quotes an empty button text would vanish between two commas, and a text with line breaks would tear the list apart.

A test of the kit should pin down both sides. On the failing side, it should ask for a text that is missing and check that the exception is still a `NoSuchElementException` whose message contains the wanted text and at least one text that is present. It should do the same for `window` with no window open and expect "none". On the passing side, `Stage.button` should still accept part of a button's text, while `MessageWindow.click` should still insist on the whole text.

@@ -25,10 +25,26 @@
 
 fun Stage.all(): List<Actor> = root.all()
 
+/** Text in quotes and on one line, so that empty and wrapped texts stay readable in a failure. */
+private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+/**
+ * Fails the test because something a player should see is not there.
+ * The message names what was wanted and lists the texts that are there instead.
+ */
+private fun notFound(wanted: String, kind: String, present: List<String>): Nothing {
+    val found = if (present.isEmpty()) "none" else present.joinToString { quoted(it) }
+    throw NoSuchElementException("No $wanted. $kind: $found")
+}
+
 fun Stage.texts(): List<String> = all().filterIsInstance<Label>().map { it.text.toString() }
 
-fun Stage.button(text: String): TextButton =
-        all().filterIsInstance<TextButton>().first { it.text.toString().contains(text) }
+/** The first button whose text contains text; if there is none, the failure lists the buttons of the stage. */
+fun Stage.button(text: String): TextButton {
+    val buttons = all().filterIsInstance<TextButton>()
+    return buttons.firstOrNull { it.text.toString().contains(text) }
+            ?: notFound("button containing ${quoted(text)}", "Buttons on the stage", buttons.map { it.text.toString() })
+}
 
 fun Button.click() = toggle()
 
@@ -37,16 +53,34 @@
     b.children.any { it is Image && (it.drawable as? TextureRegionDrawable)?.region === ent.sprite }
 }
 
-fun Stage.unitButton(ent: Entity): Button = unitButtons(ent).first()
+/** The first button that shows this unit; if there is none, the failure lists the texts of the stage. */
+fun Stage.unitButton(ent: Entity): Button =
+        unitButtons(ent).firstOrNull() ?: notFound("button showing the unit $ent", "Texts on the stage", texts())
 
-private fun MessageWindow.says(text: String) = window.all().filterIsInstance<Label>().any { it.text.contains(text) }
+/** The texts of all labels in the window, those on its buttons included. */
+private fun MessageWindow.texts(): List<String> =
+        window.all().filterIsInstance<Label>().map { it.text.toString() }
+
+/** The whole window as one text, to name it in a failure. */
+private fun MessageWindow.summary() = texts().joinToString(" | ")
+
+private fun MessageWindow.says(text: String) = texts().any { it.contains(text) }
 
 fun hasWindow(text: String) = MessageWindow.list.any { it.says(text) }
 
 /** The open message window whose text contains text. */
-fun window(text: String): MessageWindow = MessageWindow.list.first { it.says(text) }
+fun window(text: String): MessageWindow =
+        MessageWindow.list.firstOrNull { it.says(text) }
+                ?: notFound("window containing ${quoted(text)}", "Open windows", MessageWindow.list.map { it.summary() })
 
-fun MessageWindow.click(text: String) = window.all().filterIsInstance<TextButton>().first { it.text.toString() == text }.click()
+/** Clicks the button with exactly this text; if there is none, the failure lists the buttons of the window. */
+fun MessageWindow.click(text: String) {
+    val buttons = window.all().filterIsInstance<TextButton>()
+    val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: notFound("button ${quoted(text)} in the window ${quoted(summary())}",
+                    "Buttons in the window", buttons.map { it.text.toString() })
+    button.click()
+}
 
 /** Back to the main menu with the default party and no battle, menu or window open. */
 fun mainMenuScreen() {
